The raw HTTP tests of JSONServlet only ever send GET requests. Whether the servlet reads parameters from a form-encoded POST body is checked only through the client proxy, so a fault in the proxy's encoding and one in the servlet's decoding cannot be told apart. The following are also untested: error codes answered to a POST, and a POST and a GET inside the servlet at the same moment. I want direct HTTP coverage of form POSTs to the servlet, for normal answers, errors and concurrent requests, held to the same assertions the GET cases already meet.

Today `fetch` opens an HttpURLConnection and sets If-Modified-Since. It reads the status, Cache-Control and body, and it has no way to choose a method or to send a body. Every test that talks to the servlets directly therefore issues a GET, with parameters in the query string. The only POST in the suite goes through the client proxy. That case tells us the proxy and JSONServlet agree with each other. It does not tell us that the servlet reads a plain form body that any other HTTP client might send. If both sides shared a mistake, for example both double-encoding a value, that test would still pass.

I want `fetch` to keep its signature, since every GET test calls it with a path and an If-Modified-Since value. The connection code moves into a more general helper, `send`, that takes a method, a path, an optional form string and the If-Modified-Since value. `fetch` becomes a one-line call to `send` with "GET" and no form. A second thin helper, `postForm`, calls `send` with "POST", the form and 0. With 0, as the existing comment says, HttpURLConnection sends no If-Modified-Since header, so the POSTs carry none. The comment about that and the comment about reading the error stream for statuses of 400 and above both move into `send` unchanged, because they are still true there.

In `send`, a non-null form turns on output and sets the Content-Type to application/x-www-form-urlencoded with charset=UTF-8. The form's UTF-8 bytes are written through an OutputStream in try-with-resources, so the stream is closed before `getResponseCode` is asked for. That needs an import of java.io.OutputStream. The form string is passed already encoded. The test therefore states exactly which bytes go over the wire, and the helper never has to guess which characters to escape. I considered building the form from a map with URLEncoder. That would put an encoder in the test that could share the very mistake I am trying to catch, so literal strings are better.

The first new case posts to api/items with q=%22a+b%26c%22 and an item whose JSON carries a name and a count. Form decoding turns + into a space and %26 into an ampersand. The q parameter therefore reaches the servlet as the JSON text "a b&c" in quotes, and `getParameter` evidently unwraps such JSON strings, just as %22abc%22 in `servletAnswersJson` comes back as abc. The expected echo is method POST, path /api/items, a null query string, q equal to a b&c, and an item named cup with count 2. The case also asserts the same no-store Cache-Control as the GET case, because that header should not depend on the method.

The second case repeats `servletAnswersErrors` with the code sent in the body. code=409 is expected to give status 409 and the body refused. code=x makes Integer.parseInt throw inside `handle`, which is expected to give 500 with an empty body. The comment on that parseInt line mentions only `servletAnswersErrors`, so I extend it to name the POST case as well. Otherwise it would be misleading about who relies on that behaviour.

The third case is the concurrency check. The existing test parks a GET carrying first=1 inside `handle` until a second GET arrives. The point there is that each answer keeps its own request, which matters if the servlet keeps `request` in a field, as its use of `request.getMethod()` suggests it probably does. A POST makes that sharper, because its parameters live in the body and its query string is null. If the servlet leaked the later GET's state into the earlier POST, the answer would show GET, a non-null query or the wrong q.

I cannot reuse `firstIn` for this. It is a CountDownLatch of one. Once the existing test has counted it down it stays open. If my test ran after it, `await` would return at once, before the POST had even arrived. The GET could then be handled first, and the two requests would not overlap at all. JUnit does not promise an order, so I add a separate latch, `postIn`, and a separate marker parameter, firstPost, that `handle` checks in its own branch. That branch counts down `postIn` and then acquires from `secondIn`, exactly as the first branch does.

The semaphore can stay shared. Each test makes one acquire and one release, and the starting count of zero means a waiting request is always released by its own partner. The comment on `secondIn` talks about "the first request". I broaden it to whichever request arrives first, since two kinds of first request now wait on it. The comment inside `handle` is widened the same way.

Order inside `handle` matters slightly. first, firstPost and second are checked in that sequence with else-if. The POST carries only firstPost, so it falls through the first test and waits in the new branch. The GET carries second=1 and q=%22two%22, so it releases the permit and is echoed straight back. The GET's echo should then read method GET and q two. The POST's echo, fetched once the POST's future completes, should read method POST, path /api/items, null query and q one.

Take the input firstPost=1&q=%22one%22 posted to api/items. Under the present lines there is nothing that could send it, and if it were sent, `handle` would ignore firstPost and answer at once, so no overlap would be tested. Under the new lines the servlet holds that request until the GET with second=1 arrives, and then answers both. For the ordinary POST, api/items with q=%22a+b%26c%22, the new test expects a q of a b&c, whereas a servlet that ignored the body would give a null q.

A few edge cases. The POST to api/any with code=x must still produce an empty body on the error stream. `send` treats a null error stream as an empty body, so an empty 500 compares equal to "". The POST test's item JSON has a colon and a comma left unescaped. Both are legal in form values and decode to themselves. I avoid non-ASCII text, because how a container decodes it depends on settings this file does not control, even with the charset stated.

Nothing a caller relies on changes. `fetch` keeps its name, parameters and behaviour for GET, `Response` is untouched, and the existing assertions stay exactly as they are. The EchoServlet branch for first and the semaphore behave as before for the existing concurrency test. The CallbackServlet is not involved, since it defines only doGet, and the POST cases never touch api/stamp.

What the new tests pin down is narrow and concrete. A form-encoded body is decoded with + as a space and percent escapes undone, and is then read as JSON per parameter. A POST reports its own method and path and a null query. Error codes thrown from `handle` are answered the same way whatever the method. A POST and a GET that overlap inside the servlet each get back an answer built from their own request.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,7 +62,13 @@
 	 */
 	static final CountDownLatch firstIn = new CountDownLatch(1);
 	/**
-	 * Starts with no permits, so the first request waits until the second one releases a permit.
+	 * Counted down once the first concurrent POST is inside handle; kept apart from firstIn so
+	 * each concurrency test waits on a latch of its own, whatever order the tests run in.
+	 */
+	static final CountDownLatch postIn = new CountDownLatch(1);
+	/**
+	 * Starts with no permits, so whichever request arrived first waits until the second one
+	 * releases a permit.
 	 */
 	static final Semaphore secondIn = new Semaphore(0);
 	static Server server;
@@ -96,16 +103,20 @@
 		@Override
 		protected Object handle() throws JSONServletException {
 			hits.incrementAndGet();
-			// The first request signals that it has arrived and then waits, so two requests are
-			// inside this servlet at once.
+			// The first request, a GET or a POST, signals that it has arrived and then waits, so
+			// two requests are inside this servlet at once.
 			if (hasParameter("first")) {
 				firstIn.countDown();
+				secondIn.acquireUninterruptibly();
+			} else if (hasParameter("firstPost")) {
+				postIn.countDown();
 				secondIn.acquireUninterruptibly();
 			} else if (hasParameter("second")) {
 				secondIn.release();
 			}
 			// A non-numeric code makes parseInt throw NumberFormatException, which
-			// servletAnswersErrors expects as a 500 with an empty body.
+			// servletAnswersErrors and servletAnswersErrorsToPost expect as a 500 with an empty
+			// body.
 			if (hasParameter("code")) {
 				throw new JSONServletException(Integer.parseInt(getParameter("code")), "refused", false);
 			}
@@ -221,10 +232,32 @@
 	}
 
 	static Response fetch(String path, long ifModifiedSince) throws IOException {
+		return send("GET", path, null, ifModifiedSince);
+	}
+
+	/**
+	 * Posts form, already encoded as application/x-www-form-urlencoded, to path, without
+	 * If-Modified-Since.
+	 */
+	static Response postForm(String path, String form) throws IOException {
+		return send("POST", path, form, 0);
+	}
+
+	static Response send(String method, String path, String form, long ifModifiedSince) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(host + path).openConnection();
+		connection.setRequestMethod(method);
 		// HttpURLConnection sends If-Modified-Since only when this value is non-zero, so 0 sends
 		// no header.
 		connection.setIfModifiedSince(ifModifiedSince);
+		// A form is written as the request body, with the content type that makes the servlet
+		// read its parameters from that body.
+		if (form != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		Response response = new Response();
 		response.status = connection.getResponseCode();
 		response.cacheControl = connection.getHeaderField("Cache-Control");
@@ -319,6 +352,25 @@
 		Echo echo = parser.parse(Echo.class, response.body);
 		assertEquals("abc", echo.q);
 		assertEquals("cup", echo.item.name);
+	}
+
+	@Test
+	public void servletAnswersJsonToPost() throws IOException {
+		// The + and %26 check that the form body is decoded to a space and an ampersand before
+		// the JSON text is read.
+		Response response = postForm("api/items",
+				"q=%22a+b%26c%22&item=%7B%22name%22:%22cup%22,%22count%22:2%7D");
+		assertEquals(200, response.status);
+		// The answer forbids caching whatever the method.
+		assertEquals("no-store, no-cache, must-revalidate", response.cacheControl);
+		Echo echo = parser.parse(Echo.class, response.body);
+		assertEquals("POST", echo.method);
+		assertEquals("/api/items", echo.path);
+		// The parameters came in the body, so the query string is null.
+		assertNull(echo.query);
+		assertEquals("a b&c", echo.q);
+		assertEquals("cup", echo.item.name);
+		assertEquals(2, echo.item.count);
 	}
 
 	@Test
@@ -335,11 +387,41 @@
 	}
 
 	@Test
+	public void servletKeepsConcurrentPostAndGetApart() throws Exception {
+		// The POST runs on its own thread and waits inside handle until the GET arrives.
+		FutureTask<Response> first = new FutureTask<Response>(
+				() -> postForm("api/items", "firstPost=1&q=%22one%22"));
+		new Thread(first).start();
+		assertTrue(postIn.await(5, TimeUnit.SECONDS));
+		Echo got = parser.parse(Echo.class, fetch("api/any?second=1&q=%22two%22", 0).body);
+		assertEquals("GET", got.method);
+		assertEquals("two", got.q);
+		// The POST's answer must still carry its own method, path, body and missing query, even
+		// though the GET was handled while it was waiting.
+		Echo posted = parser.parse(Echo.class, first.get().body);
+		assertEquals("POST", posted.method);
+		assertEquals("/api/items", posted.path);
+		assertNull(posted.query);
+		assertEquals("one", posted.q);
+	}
+
+	@Test
 	public void servletAnswersErrors() throws IOException {
 		Response coded = fetch("api/any?code=409", 0);
 		assertEquals(409, coded.status);
 		assertEquals("refused", coded.body);
 		Response broken = fetch("api/any?code=x", 0);
+		assertEquals(500, broken.status);
+		assertEquals("", broken.body);
+	}
+
+	@Test
+	public void servletAnswersErrorsToPost() throws IOException {
+		// The code travels in the form body and is answered the same way as in a query string.
+		Response coded = postForm("api/any", "code=409");
+		assertEquals(409, coded.status);
+		assertEquals("refused", coded.body);
+		Response broken = postForm("api/any", "code=x");
 		assertEquals(500, broken.status);
 		assertEquals("", broken.body);
 	}
